Every progress tick of a download can only reach the list through a full notifyDataSetChanged, which rebinds every visible header and row, reloads every thumbnail and can drop an open swipe menu's state. Each row holder already records the id of the download it shows, but nothing uses it. Callers should be able to hand over one updated download and have only its visible row refresh its status, progress, size and icon click. A finished picture row should also switch to its local file. Rows showing no download, such as the USB entry row, must never be matched.

Today the adapter has exactly one way of showing new state: getChildView. It runs for every visible row whenever the list is told its data changed. Inside it, a real download row stores info.getId() into holder.id. It sets the status widgets through itemStatus, then lets updateFileProgress overwrite size, progress and status text for directory entries. It wires the status icon click to a lambda that captures that info, and finally picks a thumbnail, local file or type icon. A caller that gets a progress update for one download therefore has to rebind everything on screen. That includes the group headers, which rebuild a GroupBean through groupAt several times per header.

The holder's id field is the obvious hook for something narrower. Its comment says it is "the id of the DownloadInfo last bound to this row", yet nothing in the adapter reads it. I want a public method that takes the ExpandableListView and one DownloadInfo and walks the list's visible children. For each child whose tag is a ChildViewHolder with a matching id, it reapplies what depends on the download's state. Group header views carry a GroupViewHolder tag, so an instanceof check skips them naturally.

The id is only trustworthy if every bind path leaves it correct, and today two do not. The USB entry branch returns early without touching holder.id. So does the guard that returns the recycled view unchanged for an empty group. A recycled row that last showed download 42 and is then reused as the USB entry row would still say 42. A refresh for 42 would then paint progress bars and a status icon onto the USB row. A freshly inflated holder also starts with id 0, which could be a real database id. So I introduce a sentinel, Long.MIN_VALUE, meaning "this row shows no download". Every new holder gets it right after its views are looked up. Both the USB branch and the empty-group return set it before returning. The refresh loop skips any holder carrying it.

I considered giving the holder a separate boolean flag instead of a sentinel. But the id is the only thing the loop compares. A single value that is either a real id or the sentinel keeps the check to one field and cannot drift out of step with a second one. Long.MIN_VALUE is not a plausible row id for stored downloads, and the loop relies on that guess, since it skips any holder carrying that value.

What the refresh reapplies matters most. It calls itemStatus and then updateFileProgress in the same order getChildView uses. The comment there says the order matters, because directory rows show files done out of files total rather than bytes. It also rebinds the status icon click. The lambda set in getChildView captures the DownloadInfo object that was bound then. A caller that refreshes with a newer object would otherwise have the play/stop icon report the stale object to statusListener. To avoid two copies of that lambda, I move it into a small private helper that both getChildView and the refresh call.

The image is the delicate part. getChildView chooses by file type. Type 10 loads the local file when the status is 3 and the thumbnail URL otherwise. Type 8 loads a hash-keyed thumbnail. Everything else gets a folder or per-name type icon. Only one of these choices depends on status: the type 10 switch to the local file on completion. Reloading images on every progress tick would defeat the purpose of a narrow update and could flicker. So the refresh rebinds the image only when the passed download has status 3. For that I also move the image selection into a private helper, with its comment and log lines intact, and getChildView calls it exactly where the block stood, so its behaviour is unchanged.

What the refresh does not touch should be stated plainly in its javadoc. Group headers are left alone. The header count adds real rows and USB downloads, and the pause/resume label comes from groupAt over the child list. A status change from running to paused can flip that label, and only a full notifyDataSetChanged redraws it. The "下载到：" line and the file name are also left as bound. They come from localPath and fileName, which a progress tick does not change. The item and delete click listeners use positions, not the download object, so they stay valid too.

There is also a contract with the caller about the data. The refresh paints from the object it is given, but the next full bind reads child.get(groupPosition). The caller must keep the child lists in step, usually by passing the very object stored there. The javadoc says so. The method returns true when at least one visible row was updated. False means the download is off screen, and the next scroll will bind it from the lists anyway. I keep looping after a match rather than stopping, because the same download id could appear in two groups' lists.

Here is one example. Download 42 is a type 10 picture at status 1, with 512 of 2048 bytes, and it sits visible in the list. getChildView has shown a 25 percent bar, the speed string, the stop icon, and the sizes from byte2FitMemorySizeByB for 512 and 2048. A tick arrives with 1024 of 2048. Today nothing on screen moves until the caller invalidates the whole adapter. With the new method, only that row's holder changes: the bar goes to 50, the size text to the byte2FitMemorySizeByB values for 1024 and 2048, and the status text to the new speed. The image is left alone. When 42 later reports status 3, itemStatus hides the bar and status icon and shows the target-folder line. Because the status is 3, the image helper loads info.getLocalPath() instead of the thumbnail URL.

A second example covers recycling. A group gains USB downloads, so its position 0 becomes the USB entry row, and the view reused for it last showed download 42. Under the present lines that holder still reports 42. With the sentinel set in the USB branch, a refresh for 42 skips it and returns false unless 42 is also bound elsewhere. The same holds for a row handed back through the empty-group guard, whose comment now says that only the id is dropped.

Nothing changes for existing callers. Both fragments construct the adapter with the same arguments and set the same listeners, and neither calls anything new. A Java fragment and a Kotlin fragment can each adopt the method on their own terms. The ExpandableListView import is the only new dependency, and it comes from the widget package the adapter already uses.

A test should bind a few rows into a real ExpandableListView and pin down several cases. A refresh with a changed current size updates the bar and size text of the matching row only. A refresh for an unknown id returns false and leaves every row as it was. A USB entry row built from a recycled download row is never matched. A directory row still shows files done out of files total after the refresh, proving the itemStatus-then-updateFileProgress order. A type 10 row reaching status 3 gets its local-file image, while a running row's image is not reloaded. Tapping the status icon after a refresh with a new object should hand that new object to the StatusClickListener.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -230,6 +231,7 @@
             holder.progressBar = convertView.findViewById(R.id.progressBar);
             holder.iv_status = convertView.findViewById(R.id.iv_status);
             holder.iv_image = convertView.findViewById(R.id.iv_image);
+            holder.id = NO_ID;
             convertView.setTag(holder);
         }else{
             holder = (ChildViewHolder) convertView.getTag();
@@ -238,6 +240,7 @@
         // Builds the USB entry row: it shows the USB download count, hides status, progress and
         // path, opens DownloadUsbActivity on tap, and reports a delete at (groupPosition, 0).
         if (usb(groupPosition) > childPosition) {
+            holder.id = NO_ID;
             holder.tv_name.setText(context.getString(R.string.FAMILY1179) + " (" + usbChild.get(groupPosition).size() + ")");
             holder.tv_size.setText("");
             holder.tv_time.setVisibility(View.INVISIBLE);
@@ -253,8 +256,10 @@
             });
             return convertView;
         }
-        // For an empty group the recycled view is returned unchanged.
+        // For an empty group the recycled view is returned unchanged apart from dropping its id,
+        // so a later refreshItem cannot match it.
         if (child == null || child.get(groupPosition).size() <= 0 || child.get(groupPosition).size() < childPosition - usb(groupPosition)) {
+            holder.id = NO_ID;
             return convertView;
         }
         // Subtracts the USB row so that position 1 of a group with USB downloads reads child index
@@ -278,11 +283,7 @@
         LUtil.d("absolutePath >> " + absolutePath);
 
         holder.tv_time.setText("下载到："+ absolutePath);
-        holder.iv_status.setOnClickListener(view -> {
-            if(statusListener != null){
-                statusListener.callBack(info);
-            }
-        });
+        bindStatusClick(holder, info);
 
         // childPosition is reported as-is, so when a USB row exists it still counts that row.
         holder.tv_delete.setOnClickListener(view -> {
@@ -303,26 +304,7 @@
             }
         });
 
-        // For type 10, a finished row (status 3) loads the local file and other rows load the
-        // thumbnail URL. Type 8 loads the thumbnail keyed by the file hash. All other rows show a
-        // folder icon or a per-name type icon.
-        int fileType = FileTypeUtil.INSTANCE.getFileType(info.getFileName());
-        LUtil.d("perfectlyPath  getDownloadStatus>> " + info.getDownloadStatus());
-        if (fileType == 10) {
-            if (info.getDownloadStatus() == 3) {
-                LUtil.d("perfectlyPath  item>> " + info.getLocalPath());
-                ImageLoader.displayImage(context, info.getLocalPath(), holder.iv_image, R.mipmap.icon_type_image);
-            } else {
-                ImageLoader.displayImage(context, UrlUtil.getThumbnailImageUrl(info), holder.iv_image, R.mipmap.icon_type_image);
-            }
-        } else if (fileType == 8) {
-            ImageLoader.displayImageHash(context, UrlUtil.getThumbnailImageUrl(info), holder.iv_image, R.mipmap.icon_file_video, info.getHash());
-        } else {
-            if(info.isDir())
-                holder.iv_image.setImageResource(R.drawable.vector_multi_share);
-            else
-                holder.iv_image.setImageResource(FileTypeUtil.getFileTypeSrc(info.getFileName()));
-        }
+        bindImage(holder, info);
 
         return convertView;
     }
@@ -503,9 +485,16 @@
         TextView tv_head;
     }
 
+    /**
+     * The holder id of a row that shows no DownloadInfo: a fresh row, the USB entry row or a row
+     * returned for an empty group. refreshItem never matches it.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+
     public static class ChildViewHolder {
         /**
-         * The id of the DownloadInfo last bound to this row.
+         * The id of the DownloadInfo last bound to this row, or NO_ID when the row shows none;
+         * refreshItem finds the row to update by this id.
          */
         long id;
         SlidingButtonView sbv_scroll;
@@ -538,6 +527,74 @@
         // Clears the status text that itemStatus set, such as the speed string.
         holder.tv_status.setText("");
     }
+
+    /**
+     * Rebinds the visible rows that show the download with info's id, without rebuilding the
+     * whole list. Status, progress, size and the status icon click follow info; a finished row
+     * (status 3) also has its image rebound, since that is when a type 10 row switches from the
+     * thumbnail to the local file. Group headers are left alone, so a change that affects a
+     * header's count or pause label still needs notifyDataSetChanged. The caller keeps the child
+     * lists in step with info, because the next full bind reads from them.
+     *
+     * @return true when at least one visible row was updated, false when the download is off
+     * screen or not bound to any row
+     */
+    public boolean refreshItem(ExpandableListView listView, DownloadInfo info) {
+        boolean updated = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ChildViewHolder)) {
+                continue;
+            }
+            ChildViewHolder holder = (ChildViewHolder) tag;
+            if (holder.id == NO_ID || holder.id != info.getId()) {
+                continue;
+            }
+            // Same order as getChildView, so directory rows keep their file counts.
+            itemStatus(holder, info);
+            updateFileProgress(holder, info);
+            bindStatusClick(holder, info);
+            if (info.getDownloadStatus() == 3) {
+                bindImage(holder, info);
+            }
+            updated = true;
+        }
+        return updated;
+    }
+
+    /** Reports info to statusListener when the row's status icon is tapped. */
+    private void bindStatusClick(ChildViewHolder holder, DownloadInfo info) {
+        holder.iv_status.setOnClickListener(view -> {
+            if(statusListener != null){
+                statusListener.callBack(info);
+            }
+        });
+    }
+
+    /**
+     * For type 10, a finished row (status 3) loads the local file and other rows load the
+     * thumbnail URL. Type 8 loads the thumbnail keyed by the file hash. All other rows show a
+     * folder icon or a per-name type icon.
+     */
+    private void bindImage(ChildViewHolder holder, DownloadInfo info) {
+        int fileType = FileTypeUtil.INSTANCE.getFileType(info.getFileName());
+        LUtil.d("perfectlyPath  getDownloadStatus>> " + info.getDownloadStatus());
+        if (fileType == 10) {
+            if (info.getDownloadStatus() == 3) {
+                LUtil.d("perfectlyPath  item>> " + info.getLocalPath());
+                ImageLoader.displayImage(context, info.getLocalPath(), holder.iv_image, R.mipmap.icon_type_image);
+            } else {
+                ImageLoader.displayImage(context, UrlUtil.getThumbnailImageUrl(info), holder.iv_image, R.mipmap.icon_type_image);
+            }
+        } else if (fileType == 8) {
+            ImageLoader.displayImageHash(context, UrlUtil.getThumbnailImageUrl(info), holder.iv_image, R.mipmap.icon_file_video, info.getHash());
+        } else {
+            if(info.isDir())
+                holder.iv_image.setImageResource(R.drawable.vector_multi_share);
+            else
+                holder.iv_image.setImageResource(FileTypeUtil.getFileTypeSrc(info.getFileName()));
+        }
+    }
     /**
      * Drops the item click listener so that later clicks report nothing; statusListener is left as
      * it is.
